Long meeting detail groups always show every child entry, so a reader has to scroll past whole sections they are not interested in. Groups with a visible label should be collapsible: tapping the label hides the group's children and tapping again brings them back, in the same order and with the same first/middle/last styling. Groups start expanded, so today's layout is unchanged until someone collapses one. Groups without a real label (empty, null or "#") have nothing to tap and should always stay expanded.

Today the constructor copies the group's label and sets `topMargin` to 0 when the label is non-empty and not "#". It then walks `childrenBean.children` and appends one item view model per child to the public `items` list. A single child becomes a `LastChildViewModel` of type "3". With several children, the first is a `FirstChildViewModel` of type "1", the last a `LastChildViewModel` of type "3", and anything in between a `MeetingInfoViewModel` of type "2". Once built, `items` never changes, so the nested list always shows everything and nothing lets a group be folded away.

The state has to live here. The layout binds `items`, `itemBinding` and `uiEvents` from this instance, and `ChildItemViewBinder` is handed the same object. If `items` is an `ObservableArrayList` that empties and refills, the nested adapter follows on its own.

I could have the layout hide the nested RecyclerView through a visibility binding and leave `items` alone. But then the adapter keeps every child bound while nothing shows, and the collapse state would sit half in XML and half here. I could also rebuild the child view models from the bean on every expand, but the bean is only a constructor argument and the type tagging is already done once. Keeping the built models and swapping them in and out of `items` is simpler and keeps instances and types stable.

The plan: a private `allItems` list is filled from `items` at the end of the constructor. The classification loop itself stays as it is. A public `ObservableBoolean expanded` starts at true, so the initial contents of `items` are exactly what they are now, and the layout can bind an arrow or similar indicator to it. A public `collapsible` flag is set in the same branch that sets `topMargin` to 0, so "collapsible" and "label shown" mean the same thing. `toggleExpanded()` can be called from a binding lambda on the label. It delegates to `setExpanded(boolean)`. That method refuses to collapse a non-collapsible group, does nothing if the state is already the requested one, and otherwise flips `expanded` and either clears `items` or adds `allItems` back.

The early return when the state does not change matters. Without it, `setExpanded(true)` on an expanded group would append every child a second time. With it, expanding is idempotent. Expanding a non-collapsible group is allowed but is always a no-op, because such a group can never have been collapsed.

The header comment describes the public surface that layouts bind to, so it needs a sentence about collapsing. Otherwise it would undersell the class. The loop comment saying an empty `children` list leaves `items` empty stays true. In that case `allItems` is empty too, and collapsing or expanding changes nothing visible. A null `children` still fails in the loop before `allItems` is filled, as it does now.

Two examples. Label "A" with three children: today `items` holds First "1", MeetingInfo "2", Last "3" forever. With the new lines it starts the same, with `collapsible` true and `expanded` true. One `toggleExpanded()` leaves `items` empty and `expanded` false. A second call restores the same three instances in the same order. Label "#" with two children: `topMargin` stays 8, `items` holds First "1" and Last "3", and `collapsible` is false. `toggleExpanded()` asks to collapse, hits the guard, and leaves both `items` and `expanded` untouched.

A test should pin down several things. A labelled group collapses to an empty `items` list and expands back to identical instances with unchanged `getItemType()` values. Repeated `setExpanded(true)` never duplicates entries. Groups labelled null, "" or "#" ignore collapse requests. A freshly built group has `expanded` true and the same `items` it has today.

@@ -3,7 +3,8 @@
  * to 0 when that label is present and not "#". It then turns each child bean into an item view
  * model tagged with a position type, collected in items. items, itemBinding and uiEvents are
  * public so that a layout can bind them as a nested list, and ChildItemViewBinder is given this
- * instance.
+ * instance. A group whose label is shown can be collapsed, which empties items, and expanded again,
+ * which restores the same child view models in order; groups start expanded.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.velnetix.newsinfo.findings.vtalk.details.VTalkDetailsViewModel;
 import com.velnetix.newsinfo.findings.vtalk.details.bean.MeetingDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -39,6 +42,12 @@
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new ChildItemViewBinder(this));
     public me.goldze.mvvmhabit.base.CappedBindingRecyclerViewAdapter<MultiItemViewModel> uiEvents = new me.goldze.mvvmhabit.base.CappedBindingRecyclerViewAdapter<>();
+    //是否可以折叠（只有显示标题的分组才可以）
+    public boolean collapsible;
+    //是否展开，默认展开
+    public ObservableBoolean expanded = new ObservableBoolean(true);
+    //全部子项，折叠时仍然保留
+    private final List<MultiItemViewModel> allItems = new ArrayList<>();
 
     public ChildrenItemViewModel(@NonNull VTalkDetailsViewModel viewModel, MeetingDetailBean.MeetingInfoBean.ChildrenBean childrenBean) {
         super(viewModel);
@@ -46,6 +55,7 @@
         // Example: a label "A" gives margin 0, while null, "" or "#" keep the default 8.
         if (!TextUtils.isEmpty(labelText) && !labelText.equals("#")) {
             topMargin = 0;
+            collapsible = true;
         }
         List<MeetingDetailBean.MeetingInfoBean.ChildrenBean> children = childrenBean.children;
         // childrenBean.children must not be null. An empty list leaves items empty.
@@ -80,5 +90,32 @@
                 }
             }
         }
+        //保存全部子项，用于折叠后重新展开
+        allItems.addAll(items);
+    }
+
+    /**
+     * 切换展开/折叠状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded.get());
+    }
+
+    /**
+     * 设置展开状态；没有显示标题的分组不能折叠
+     */
+    public void setExpanded(boolean expand) {
+        if (!expand && !collapsible) {
+            return;
+        }
+        if (expanded.get() == expand) {
+            return;
+        }
+        expanded.set(expand);
+        if (expand) {
+            items.addAll(allItems);
+        } else {
+            items.clear();
+        }
     }
 }
